When an avatar is uploaded, a full-size JPEG that could not be encoded is treated as if it had been written: `upload_avatar` carries on and builds the thumbnail from an empty or truncated file, so a broken picture can be sent. Failed attempts also leave stray image files in avatar storage, and the source bitmap is not released when writing throws. The upload should stop and return false as soon as either image cannot be produced, leave none of that attempt's files behind, and always free the source bitmap. Successful uploads should behave as today.

The weak point is how `upload_avatar` treats the result of `bitmap.compress`. The boolean only decides whether `out.flush()` runs. If it is false, the stream is closed, the bitmap is recycled and control falls through to the thumbnail step as though the full-size file were good. The comment there says as much: only exceptions return false. But `compress` reports an encoding failure through its return value, so the ordinary failure signal is the one that gets ignored.

What follows depends on what the encoder left on disk. With an empty file the thumbnail probably cannot be decoded, so the method ends up returning false for a misleading reason. With a truncated file the decoder may still produce something, and then both paths are handed to the upload with a damaged original. Two smaller faults sit beside this. `bitmap.recycle()` comes after the inner try/finally, so an exception while opening or writing skips it and a possibly large bitmap waits for the garbage collector. And when the thumbnail fails, the method traces the error and returns false while the full-size file stays where it was written.

I could test the `compress` result in place and add another finally for the recycle, but `saveBitmapToFile` already does this job: it writes a bitmap to a path, closes the stream and returns whether the compress worked. A second hand-written copy of that logic is how the two came to disagree. So `upload_avatar` calls the helper, recycles the bitmap straight after, and returns false if the save failed. The encoding settings in the helper should match the 70 per cent JPEG used inline here; I have to confirm that, since a successful upload must produce the same image as before.

The two do differ in what they catch. The inline code catches `Exception`, while the helper catches only `FileNotFoundException` and `IOException`. If I delegated without touching that, a runtime exception from `compress` would start escaping from `upload_avatar`, where today it gives false. I therefore widen the helper to a single `catch (Exception e)`. The consequence is that such an exception while saving the thumbnail also becomes a false result instead of propagating, which fits a method whose answer is already a boolean. The two specific exception imports then have no purpose and go.

Cleanup belongs partly in the helper and partly in the caller. The helper knows when its own write failed, so every path that does not return true deletes the target and returns false. Deleting is harmless if the open failed and no file exists. Only `upload_avatar` knows that a well-written full-size file has become useless because its thumbnail failed, so that branch deletes `SDCardPath`. The names carry a fresh id from `CinHelper.getHexUUID()`, so removing them should not touch an avatar saved earlier.

Take a bitmap whose `compress` returns false. Today nothing is thrown, the bitmap is recycled, and `createPortraitThumb` is asked to read the bad file. Afterwards `saveBitmapToFile` deletes that file and returns false, the bitmap is recycled, and `upload_avatar` returns false before any thumbnail path is built. Now take a full-size save that works and a thumbnail that does not. Both versions return false, but today the original stays on disk, and afterwards it is deleted first.

The trace output shifts a little. The "sava image" line currently appears even when the compress returned false, which is misleading, so it moves under the success check. It will also appear for the full-size file, because that now goes through the helper, and a failed full-size save gets its own trace. The comment above the helper has to say that a failed save removes its file and that any exception gives false.

A test should pin down that a false `compress` result makes `upload_avatar` return false, sends no upload request and leaves no file at the full-size path. Others should cover an exception during the write, checking that the bitmap is recycled, and a thumbnail failure, checking that the original is gone. A successful run should still leave both files in place and pass both paths on.

@@ -34,9 +34,7 @@
 import com.obvalin.teatalk.model.sync.TContact;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -562,30 +560,12 @@
 
         String uuid = CinHelper.getHexUUID();
         String SDCardPath = DirectoryBuilder.getAvatarFullFileName(RCSAppContext.getInstance().getSelfContact().getUserId(), uuid, false);
-        File f = new File(SDCardPath);
-        try
-        {
-            FileOutputStream out = new FileOutputStream(f);
-            try
-            {
-                // If compress fails, the file is still closed and the method goes on to build the
-                // thumbnail from it; only exceptions return false here.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out))
-                {
-                    out.flush();
-                }
-            }
-            finally
-            {
-                out.close();
-            }
-            bitmap.recycle();
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
+        // The bitmap is no longer needed once the save has been tried, whether or not it worked.
+        boolean saved = saveBitmapToFile(bitmap, SDCardPath);
+        bitmap.recycle();
+        if (!saved)
+        {
+            Trace.F("保存原图错误 " + SDCardPath);
             return false;
         }
 
@@ -596,6 +576,8 @@
         if (succ == false)
         {
             Trace.F("创建thumb错误 " + portraitCachePath);
+            // Without a thumbnail the full-size file is never uploaded, so do not keep it.
+            new File(SDCardPath).delete();
             return false;
         }
         Trace.F("send request");
@@ -808,7 +790,7 @@
 
     /**
      * Returns the result of the JPEG compress. The stream is closed in finally even when compress
-     * throws. File-open and I/O errors are printed and give false.
+     * throws. Any exception is printed and gives false. A failed save deletes the file at filePath.
      */
     private boolean saveBitmapToFile(Bitmap bitmap, String filePath)
     {
@@ -830,18 +812,19 @@
             {
                 out.close();
             }
-            Trace.F("sava image : path = " + filePath);
-            return compressed;
-        }
-        catch (FileNotFoundException e)
+            if (compressed)
+            {
+                Trace.F("sava image : path = " + filePath);
+                return true;
+            }
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
+
+        // Only failures get here: drop whatever was written so no broken image stays behind.
+        f.delete();
         return false;
     }
 
